A tag record stores up to three levels of agent, but the only question it answers about them is whether any agent is set at all. Code that needs to know which level a private tag belongs to, which agent owns it, or whether a particular agent is among its owners has to read the raw ids and repeat the rule that an empty id and "0" both mean nobody. We want the record to answer these questions itself, under that same rule. Whether a tag counts as private, the stored values and the serialized form must stay as they are.

The record carries an id and a name for each of three agent levels, and isPrivate() is the only place that interprets them. It tests agentId, secondAgentId and threeAgentId, each with the same pair of conditions: not empty according to TextUtils.isEmpty, and not equal to "0". The three results are joined with ||, so the answer is a single boolean, and the information about which of the three tests succeeded is thrown away.

That loss is the actual gap. A boolean says that a tag belongs to someone, but not to whom or how far down the hierarchy. Anyone who wants to show the owner of a private tag, or pick out the tags of one agent, has to start again from getAgentId(), getSecondAgentId() and getThreeAgentId(), and has to know that "0" is a placeholder. Forgetting that is easy, because the getters return the stored string untouched and nothing in their signature hints at it.

The rule itself should therefore live in one spot. I want a small private helper, isAgentSet(), that holds the two conditions, and one question per level on top of it: hasAgent(), hasSecondAgent() and hasThreeAgent(). Their names follow the field names, including the slightly uneven "three", so that each one sits next to the accessors it concerns and can be found from them. The literal "0" becomes a named constant with a comment saying what it stands for.

On top of those comes agentLevel(), which checks the third level first, then the second, then the first, and otherwise answers AGENT_LEVEL_NONE. The deepest set level is the sensible definition of the owner, because a tag with a first-level and a second-level agent is more narrowly assigned than one with the first alone. That reading is an inference from the hierarchy, so I state it in the comment instead of leaving it to be guessed.

Two lookups take a level, agentIdAt() and agentNameAt(), and ownerAgentId() and ownerAgentName() simply feed agentLevel() into them. I prefer this to making the raw getters return null for "0". The DAO reads getAgentId() and getAgentName() when it binds a row, so normalising there would change what gets written to the database. The raw getters stay raw, and the lookups are the cleaned view.

An enum for the level would be the other obvious shape. The class already expresses its flags as plain ints, and int constants fit that habit and work directly in a switch. The numbers ascend with depth, so agentIds() can walk from the first level to the third with an ordinary loop, and callers can compare levels with the usual operators.

Method naming needs some care. The new derived methods with no arguments do not start with get or is, because a library that turns beans into JSON through their getters would take such a method for another property. Whether any such library handles this class still has to be checked, but avoiding the prefix costs nothing. For the same reason I add no instance field: the answers are computed on each call, exactly as isPrivate() computes its own today.

Serialization is safe on the same grounds. The class pins serialVersionUID to 12121L, and static constants and methods are not part of the written object. An instance stored before the change therefore has the same instance fields as one stored after it, and loads as before.

Take a tag with agentId "0", secondAgentId null and threeAgentId "17". Under the present lines the three tests give false, false and true, so isPrivate() is true, and that is all one learns. Under the new lines isPrivate() is still true, agentLevel() is 3, ownerAgentId() is "17" and agentIds() holds just "17". The gap above the third level does no harm, since unset levels are skipped and not treated as the end of the chain.

Now take agentId "5", secondAgentId "" and threeAgentId "0", with a threeAgentName left over from an earlier assignment. isPrivate() is true before and after. agentLevel() is 1 and ownerAgentId() is "5". agentNameAt() for the third level gives null despite the leftover text, because the id decides whether a level is occupied. Returning the stale name would contradict the id lookup for the same level.

The membership question has a trap that a hand-written comparison falls into. If all three ids are "0" and someone asks whether the tag belongs to agent "0", a plain equals says yes, although the tag is public. belongsToAgent() looks in agentIds(), which never contains null, "" or "0", so it answers false for all three of those arguments without a separate check. If the same id is stored at two levels it appears twice in the list, which does not affect membership.

isPrivate() then becomes a comparison of agentLevel() with AGENT_LEVEL_NONE. The result is identical for every combination, because agentLevel() returns something other than none exactly when at least one of the three tests holds. Even an id made of a single space counts as set both before and after, since TextUtils.isEmpty only looks for null and zero length. Its comment has to change, as the remark about && binding tighter than || no longer describes the body, and so do the class comment that speaks of one derived value and the field comment that calls the ids the only inputs to isPrivate().

There is one more confusing thing in this area. The class has a stored isPrivate flag and a setPrivate() that writes it, yet the method of the same name never reads it. With ownership answers now sitting next to it, someone could expect setPrivate(false) to release a tag from its agents. I leave the flag and the setter working as they do, because existing callers or a mapping library may touch them, and say plainly in comments that the agent ids alone decide.

A test should run every combination of set and unset over the three ids, with null, "" and "0" as the unset forms, and check that isPrivate() matches the old expression and agentLevel() names the deepest set level. Beyond that it should pin the gap case with "17", the stale name giving null, an unknown level such as 4 giving null from both lookups, and belongsToAgent("0") being false on a public tag. TextUtils comes from Android, so local unit tests probably need a real or substituted implementation of it.

@@ -2,15 +2,19 @@
  * Holds one tag record: ids, Chinese and English names, icon URLs with local paths, a sort key,
  * integer flags, up to three levels of agent, two category levels and an optional password. It is
  * Serializable, so a whole instance can be passed or stored as one object. Callers fill it either
- * through the long positional constructor or through the no-arg constructor plus setters. One
- * value is derived rather than stored: isPrivate() computes its answer from the three agent ids
- * each time it is called.
+ * through the long positional constructor or through the no-arg constructor plus setters. The
+ * answers about ownership are derived rather than stored: isPrivate(), agentLevel(), agentIds(),
+ * belongsToAgent() and the owner lookups are computed from the agent fields each time they are
+ * called. Those added beside isPrivate() avoid the get and is prefixes, so that they are not
+ * mistaken for stored properties.
  */
 package cn.obdavo.blecutter.data.bean.dbBean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeItemBean implements Serializable {
     /**
@@ -19,6 +23,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 12121L;
+
+    /**
+     * The answers of agentLevel(), and the levels agentIdAt() and agentNameAt() accept. The
+     * numbers ascend with depth, so a higher number means an agent further down the hierarchy.
+     */
+    public static final int AGENT_LEVEL_NONE = 0;//没有代理
+    public static final int AGENT_LEVEL_ONE = 1;//一级代理
+    public static final int AGENT_LEVEL_TWO = 2;//二级代理
+    public static final int AGENT_LEVEL_THREE = 3;//三级代理
+
+    /**
+     * An agent id with this value means the same as a missing one: no agent at that level.
+     */
+    private static final String NO_AGENT_ID = "0";
 
     /**
      * Boxed Long so it can be null. The no-arg constructor leaves it null, and the full
@@ -53,8 +71,9 @@
     private String gmtModified = "";
     private String minWidth;//最小宽度限制
     /**
-     * This field and the second-level and third-level agent ids are the only inputs to
-     * isPrivate().
+     * This field and the second-level and third-level agent ids alone decide who owns the tag,
+     * and so whether isPrivate() is true. Null, "" and "0" all mean that the level has no agent.
+     * The agent names never take part in that decision.
      */
     private String agentId;//一级代理id
     private String agentName;//一级代理名称
@@ -74,6 +93,9 @@
      */
     public String isDeleted;
 
+    /**
+     * Written by setPrivate() but not read by isPrivate(), which looks at the agent ids instead.
+     */
     private boolean isPrivate;
 
     /**
@@ -267,6 +289,13 @@
         this.agentId = agentId;
     }
 
+    /**
+     * True when the first level names a real agent, that is, agentId is not null, "" or "0".
+     */
+    public boolean hasAgent() {
+        return isAgentSet(agentId);
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -283,6 +312,13 @@
         this.secondAgentId = secondAgentId;
     }
 
+    /**
+     * The same question as hasAgent(), asked of the second level.
+     */
+    public boolean hasSecondAgent() {
+        return isAgentSet(secondAgentId);
+    }
+
     public String getSecondAgentName() {
         return secondAgentName;
     }
@@ -299,6 +335,13 @@
         this.threeAgentId = threeAgentId;
     }
 
+    /**
+     * The same question as hasAgent(), asked of the third level.
+     */
+    public boolean hasThreeAgent() {
+        return isAgentSet(threeAgentId);
+    }
+
     public String getThreeAgentName() {
         return threeAgentName;
     }
@@ -307,6 +350,80 @@
         this.threeAgentName = threeAgentName;
     }
 
+    /**
+     * The one place that decides whether a stored agent id stands for an agent.
+     */
+    private static boolean isAgentSet(String storedAgentId) {
+        return !TextUtils.isEmpty(storedAgentId) && !NO_AGENT_ID.equals(storedAgentId);
+    }
+
+    /**
+     * The deepest level that has an agent, or AGENT_LEVEL_NONE for a public tag. Levels above it
+     * may be unset: agentId "0", secondAgentId null, threeAgentId "17" gives AGENT_LEVEL_THREE.
+     */
+    public int agentLevel() {
+        if (hasThreeAgent()) {
+            return AGENT_LEVEL_THREE;
+        }
+        if (hasSecondAgent()) {
+            return AGENT_LEVEL_TWO;
+        }
+        if (hasAgent()) {
+            return AGENT_LEVEL_ONE;
+        }
+        return AGENT_LEVEL_NONE;
+    }
+
+    /**
+     * The agent id at one level, or null when that level has no agent. A stored "" or "0" comes
+     * back as null too, while getAgentId() and its siblings return the stored value untouched.
+     * AGENT_LEVEL_NONE and unknown levels give null.
+     */
+    public String agentIdAt(int level) {
+        switch (level) {
+            case AGENT_LEVEL_ONE:
+                return hasAgent() ? agentId : null;
+            case AGENT_LEVEL_TWO:
+                return hasSecondAgent() ? secondAgentId : null;
+            case AGENT_LEVEL_THREE:
+                return hasThreeAgent() ? threeAgentId : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The agent name at one level. The id decides whether the level is occupied, so a name left
+     * behind beside an unset id is not returned. Null can also mean that the name is missing.
+     */
+    public String agentNameAt(int level) {
+        switch (level) {
+            case AGENT_LEVEL_ONE:
+                return hasAgent() ? agentName : null;
+            case AGENT_LEVEL_TWO:
+                return hasSecondAgent() ? secondAgentName : null;
+            case AGENT_LEVEL_THREE:
+                return hasThreeAgent() ? threeAgentName : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ids of all agents that are set, from the first level down, with unset levels skipped.
+     * Empty for a public tag. Each call builds a new list, so changing it leaves the tag alone.
+     */
+    public List<String> agentIds() {
+        List<String> ids = new ArrayList<>();
+        for (int level = AGENT_LEVEL_ONE; level <= AGENT_LEVEL_THREE; level++) {
+            String levelAgentId = agentIdAt(level);
+            if (levelAgentId != null) {
+                ids.add(levelAgentId);
+            }
+        }
+        return ids;
+    }
+
     public String getCategoryOneId() {
         return categoryOneId;
     }
@@ -367,18 +484,38 @@
 
     /**
      * True when at least one of agentId, secondAgentId or threeAgentId is neither null, empty nor
-     * "0". && binds tighter than ||, so each id is tested as its own pair. Example: agentId "0",
-     * secondAgentId null, threeAgentId "17" gives false, false, true, so the result is true. If
-     * all three are "0" or empty, the result is false.
+     * "0". Example: agentId "0", secondAgentId null, threeAgentId "17" gives true. If all three
+     * are "0" or empty, the result is false.
      */
     public boolean isPrivate() {
-        return !TextUtils.isEmpty(agentId) && !"0".equals(agentId)
-                ||
-                !TextUtils.isEmpty(secondAgentId) && !"0".equals(secondAgentId)
-                ||
-                !TextUtils.isEmpty(threeAgentId) && !"0".equals(threeAgentId);
-    }
-
+        return agentLevel() != AGENT_LEVEL_NONE;
+    }
+
+    /**
+     * The id of the agent at the deepest set level, or null for a public tag.
+     */
+    public String ownerAgentId() {
+        return agentIdAt(agentLevel());
+    }
+
+    /**
+     * The name stored beside ownerAgentId(). Null for a public tag, or when no name is stored.
+     */
+    public String ownerAgentName() {
+        return agentNameAt(agentLevel());
+    }
+
+    /**
+     * True when the given agent is set at any of the three levels. Null, "" and "0" name no
+     * agent, so they give false even if the tag stores the same value.
+     */
+    public boolean belongsToAgent(String wantedAgentId) {
+        return agentIds().contains(wantedAgentId);
+    }
+
+    /**
+     * Only stores the flag. It does not change what isPrivate() returns; the agent ids do that.
+     */
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
